While the TWS popup works through the speakers, it shows only "TWS.." the whole time. The user cannot tell how many speakers there are, which one is being handled, or whether the walk has stalled on a slow connect. The dialog already records the device count and never uses it. The popup should show the position of the current speaker against the total while it works, and the final count once all speakers are bonded. Speakers that are already connected are also handled through nested calls, so the call stack grows with every such speaker. That should stop.

The dialog takes a list of speakers, stores it, and records its size in `total` in the constructor. After that, `total` is never read. Each pass of `tws` calls `setContent("TWS..")`, removes the first device and handles it. So from the first device to the last, the popup text never changes. In a run of five speakers where one connect takes several seconds, the user sees the same two dots and cannot tell a slow connect from a stuck one. The number needed for a useful display is already kept; it just never reaches the text view.

The second weakness is how `tws` moves forward. For a connected device it bonds the device and then calls `tws(twsDevices)` from inside its own body. The comment there admits this: each device in a run of connected devices nests the call one level deeper. For a device that is not connected, the call comes from `onConnectSuccess`, which is a fresh entry and does not nest. So the depth grows only across runs of connected devices. It is not dangerous for a handful of speakers. It is still an odd shape, and it makes it awkward to add a progress step, because that step has to sit correctly in both the direct and the callback path.

The bonding logic is also written twice, once per branch, and each copy is itself split into two near-identical halves. In all four spots the rule is the same: if the cached state says off, call `onOff()`; then call `toTwsABondStatus()` for the first device bonded and `toTwsBBondStatus()` for the rest, clearing `isFirst` after the first. Any change to what happens per device, such as counting it for progress, would otherwise have to be made in two places.

My plan has three parts. The bonding moves into one private helper that both paths call. That helper counts bonded devices in a new `handled` field. `tws` becomes a `while` loop over the list. A connected device is bonded and the loop goes on. A device that needs connecting gets `connectOnlyWrite` and the method returns; the success callback bonds it and calls `tws` again, which resumes the loop on whatever is left. The walk now leaves the loop only to wait for a connect, and a run of connected devices is handled in a single frame.

I considered keeping the recursion and just swapping the text for a progress string in both branches. That would fix the display but leave the duplication and the nesting, and the progress call would have to be placed twice. I also considered working out the position as `total - twsDevices.size()` after the removal, without a counter. That works while the list is touched only here. A counter of devices actually bonded states the intent directly, and it also gives the final count for the finished state without another subtraction.

The helper keeps the original order exactly. It checks `getCacheData().isOff` and calls `onOff()` before setting the bond status. It uses `isFirst` to pick A or B and clears it after the first bonded device, so the first device bonded still gets A whether it was already connected or connected in the callback. Since the off check ran in both halves of the old code, lifting it above the A/B choice changes nothing. `handled` goes up by one only after the bond status is set, so it counts finished devices.

The progress text is shown right after a device is taken from the list and before it is connected or bonded. It reads "TWS", the position `handled + 1`, a slash, `total`, and the trailing "..". During a slow connect the user therefore sees which speaker the walk is waiting on. When the loop finishes and at least one device has been bonded, the text becomes "TWS", `handled`, "/", `total` without the dots, so the five seconds before `delayDismiss(5000)` show a finished state rather than a working one. The completion listener still fires and the popup still closes after the same delay.

Example one: three speakers, the first connected, the second not, the third connected. Today the popup shows "TWS.." throughout. The first device is bonded as A and `tws` nests one level for the second, whose connect starts and returns. The callback bonds it as B and calls `tws`, which bonds the third as B and nests again before completing. With the new code the text goes "TWS 1/3..", then "TWS 2/3.." while the connect is pending, then "TWS 3/3..", and finally "TWS 3/3". A, B, B are assigned in the same order as before, and there is no nesting in the connected steps.

Example two: four speakers, all already connected. Today `tws` is entered five times, each inside the previous one, the last with an empty list doing the completion. With the loop, one call bonds all four, first as A and the rest as B. The text passes through "TWS 1/4.." to "TWS 4/4.." and ends at "TWS 4/4". The listener fires once and the popup closes five seconds later.

The empty or null list needs care. Today `tws` goes straight to the else branch without touching the text, so whatever the caller set through `setContent` stays visible for five seconds. The new loop never runs in that case, `handled` stays zero, and the final count is skipped behind `handled > 0`. The caller's text is left alone as before, instead of showing a meaningless "TWS 0/0". The comment saying this path is also reached at once for a null or empty list stays with the completion code, where it is still true.

Connect failure keeps its behaviour: a toast with `R.string.later_try` and an immediate dismiss, without calling the listener. The only difference is that the popup now shows which position failed just before it closes. The early `return` after starting the connect is essential. Without it the loop would take the next device at once and start bonding it before the pending one connected, which would break the A-first order and run connects in parallel. The anonymous listener still refers to `nextDevice` and the parameter `twsDevices`. Both are effectively final inside the loop body and in the method, so the capture stays legal.

Some comments become false and must be fixed. The class header says the walk recurses through `tws` directly for connected devices. The inline comment describes the nesting. The note on `isFirst` speaks of both branches of `tws`. I will reword all three for the loop and the shared helper. The note saying the caller's list ends empty after a full run is still true, since devices are still removed from the front. Callers that build the dialog with a list and a listener and then call either `setContent` overload keep working unchanged. Both overloads stay as they are, and a text set before the view exists is still applied in `onCreate` through `hintText`.

`total` is taken from the list size in the constructor. If a caller changed the list between building and showing the dialog, the denominator would be stale. The one construction site probably builds the list right before creating the dialog, so I accept this rather than re-reading the size at show time. A test with fake devices should check the text sequence above for a mixed list, that only the first bonded device receives A, that `onOff` is called exactly for devices cached as off, that the listener fires once, and that an empty list leaves the caller's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup that walks a list of speaker devices one at a time. Each device is connected if it
  * is not already, switched on if its cached state says off, and set to TWS A bond status if it is
- * the first handled or B otherwise. The walk starts in onShow and recurses through tws, directly
- * for connected devices and from the connect callback for others. When the list runs out, the
+ * the first handled or B otherwise. The walk starts in onShow; tws bonds connected devices in a
+ * loop and is re-entered from the connect callback for the others. The popup text shows the
+ * position of the device being handled against the total. When the list runs out, the
  * completion listener fires and the popup closes five seconds later. A failed connect shows a
  * toast and closes the popup at once.
  */
@@ -36,6 +37,10 @@
      */
     private String hintText;
     private int total;
+    /**
+     * Number of devices bonded so far; drives the progress shown in the popup text.
+     */
+    private int handled;
 
     public TwsDialog(@NonNull Context context, ArrayList<UBSpeakerDevice> devices, CompleteListener listener) {
         super(context);
@@ -51,47 +56,22 @@
         setContent(hintText);
     }
     /**
-     * Shared by both branches of tws; the first device handled, connected or not, clears it.
+     * Shared by every bond of the walk; the first device bonded, connected or not, clears it.
      */
     boolean isFirst = true;
     private void tws(ArrayList<UBSpeakerDevice> twsDevices) {
-        if (twsDevices != null && twsDevices.size() > 0) {
-            setContent("TWS..");
+        // Connected devices are bonded in this loop, so a run of them does not nest calls; the
+        // walk only leaves the loop to wait for a connect and comes back from its callback.
+        while (twsDevices != null && twsDevices.size() > 0) {
             UBSpeakerDevice nextDevice = twsDevices.remove(0);
-            // An already connected device is handled synchronously, so each device in a run of
-            // connected devices nests the call one level deeper.
+            showProgress();
             if (nextDevice.isConnected) {
-                if (isFirst) {
-                    if (nextDevice.getCacheData().isOff) {
-                        nextDevice.onOff();
-                    }
-                    nextDevice.toTwsABondStatus();
-                    isFirst = false;
-                } else {
-                    if (nextDevice.getCacheData().isOff) {
-                        nextDevice.onOff();
-                    }
-                    nextDevice.toTwsBBondStatus();
-                }
-
-                tws(twsDevices);
+                bond(nextDevice);
             } else {
                 nextDevice.connectOnlyWrite(new UBDeviceConnectListener() {
                     @Override
                     public void onConnectSuccess(UBSpeakerDevice device, BleDevice bleDevice) {
-                        if (isFirst) {
-                            if (nextDevice.getCacheData().isOff) {
-                                nextDevice.onOff();
-                            }
-                            nextDevice.toTwsABondStatus();
-                            isFirst = false;
-                        } else {
-                            if (nextDevice.getCacheData().isOff) {
-                                nextDevice.onOff();
-                            }
-                            nextDevice.toTwsBBondStatus();
-                        }
-
+                        bond(nextDevice);
                         tws(twsDevices);
                     }
 
@@ -101,14 +81,38 @@
                         dismiss();
                     }
                 });
+                return;
             }
+        }
+        // Also reached at once when the list is null or empty at show time.
+        if (handled > 0) {
+            setContent("TWS " + handled + "/" + total);
+        }
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+        delayDismiss(5000);
+    }
+
+    /**
+     * Switches the device on if its cached state says off, then gives it A bond status if it is
+     * the first bonded or B otherwise, and counts it.
+     */
+    private void bond(UBSpeakerDevice device) {
+        if (device.getCacheData().isOff) {
+            device.onOff();
+        }
+        if (isFirst) {
+            device.toTwsABondStatus();
+            isFirst = false;
         } else {
-            // Also reached at once when the list is null or empty at show time.
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
-            delayDismiss(5000);
+            device.toTwsBBondStatus();
         }
+        handled++;
+    }
+
+    private void showProgress() {
+        setContent("TWS " + (handled + 1) + "/" + total + "..");
     }
 
     public void setContent(String txt) {
